PersonalActivity mishandles some launches and recreations. If the page action extra holds text that is not a number, the screen crashes in onCreate. If it holds a number that matches no page, the user is left with an empty container. When the activity is recreated with its introduction page restored, the toolbar title and close icon are never set and backStack stays empty.

A malformed or unrecognised page action should close the screen quietly. A restored introduction page should get the same toolbar and back stack entry as a fresh one. Launching without a page action, or with 0, must behave as it does today.

The page action arrives as a string extra, and the lazy pageAction property parses it with toInt(). The safe calls and the trailing ?: 0 cover a missing intent, missing extras and a missing key, but they do nothing for a string that is present and malformed. In that case toInt() throws a NumberFormatException. The property is read in onCreate, so the exception escapes from there and the screen never opens.

The second gap is a well-formed number that nobody handles. onCreate compares pageAction with 1 and has no other branch, so any other value falls through to the click listener line. The user gets the PersonalView with nothing started in its container and no explanation. For an absent extra the comments describe this as intended, because 0 means that no page is started. For a value that does ask for a page, an empty screen is only a dead end.

The third gap concerns recreation. The condition in onCreate joins two questions: whether the introduction page was requested, and whether its fragment is missing. When Android recreates the activity, the fragment manager normally restores the fragment, so findFragment returns a non-null value and the whole block is skipped. That is right for startFragmentAt, which must not start a second copy. It is wrong for updateToolbar and backStack.push, because the PersonalView and the stack are both new objects in the new instance. The toolbar is then left however PersonalView builds it, which probably means without the title or the close icon.

These three cases share one cause: onCreate treats "page action 1 with no fragment yet" as the only situation worth handling. I want it to distinguish three outcomes instead. Either no page was requested, or the introduction page was requested, or something was requested that this screen cannot show. Each outcome then gets a definite result, and the recreation case is settled inside the second one.

For the parsing I use toIntOrNull(), and I keep the absent extra apart from the malformed one. Letting both end up as 0 would be shorter and would stop the crash, but a bad request would then open the same empty screen that I want to avoid. A null string therefore gives PAGE_NONE, which is 0, and unparsable text gives PAGE_INVALID, which is -1. An extra that literally says "-1" also ends in the closing branch, which is correct because no page has that number.

In onCreate a when over pageAction replaces the combined condition. PAGE_NONE does nothing, PAGE_INTRODUCTION calls a small helper, and everything else calls finish() and returns. I considered closing the screen for an absent extra as well, since it also shows an empty container. However, the present comments state that behaviour deliberately, and some caller may rely on opening the bare screen, so I leave it alone. An explicit "0" takes the same branch and also behaves as before.

The closing branch sits after setContentView and setFragmentAnimator, not at the top of onCreate. This way mView, which is a lateinit property, is always assigned, even in an instance that is about to finish. Since finish() is called during onCreate, the activity should go away without the empty view being displayed. The return only skips attaching the toolbar icon listener, which has no use on a screen that is closing.

The helper, showIntroductionPage, narrows the findFragment check to the startFragmentAt call. The toolbar update and the push run every time the introduction page is the requested one. I considered writing backStack to the saved state and reading it back, but that adds stored data for something the launch intent already tells us. A recreated activity keeps its intent, so pageAction is 1 again and the single entry can be rebuilt from it. The stack is empty at that point in every new instance, so the push cannot produce a duplicate.

Some values make the difference concrete. With the extra "abc", the present code throws in onCreate, whereas the new code gets -1 and finishes. With "7", it now shows an empty container, and afterwards it finishes. With "1" on a first launch, both versions start the fragment, call updateToolbar with R.string.medical and R.drawable.ic_v_close, and push one name. With "1" after a recreation that restored the fragment, the present code does none of these, while the new code skips only startFragmentAt and still performs the other two steps.

Several comments have to change along with the code. The header says that page action 1 makes onCreate start the fragment, which is incomplete once a restored one is kept, and it should also mention the closing case. The comment on backStack speaks only of fragments started here, while a restored fragment will now be recorded too. The extra key and the page numbers move into named constants in the companion object, and the key keeps its exact text. The constants are private, so the class offers nothing new to other code. The dependency injection code registers PersonalActivity by its class and injects the fragment injector into an instance, and neither step depends on the page action.

Tests should launch the activity with "abc" and with "7" and check that it is finishing without an exception. A launch without the extra, and one with "0", should stay open with no introduction fragment. The most valuable case launches with "1", recreates the activity, and then checks that there is exactly one PersonalIntroductionFragment, that the toolbar shows the medical title, and that one back press closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the personal insurance pages as fragments inside a PersonalView and forces the "fa"
  * language on create and on every configuration change. When the launch intent asks for page
- * action 1, onCreate starts the introduction fragment in the container, sets the toolbar and
- * pushes that fragment's class name on backStack. Each back press pops that stack and closes the
+ * action 1, onCreate starts the introduction fragment in the container, or keeps the one that was
+ * restored after a recreation. In both cases it sets the toolbar and pushes that fragment's class
+ * name on backStack. A page action that is not a number or matches no page closes the screen; a
+ * launch without a page action starts no page. Each back press pops that stack and closes the
  * screen once nothing usable remains.
  */
 package ir.mimelin.android.ui.vitrin.insurance.personal
@@ -45,8 +47,10 @@
 
     private val pageAction by lazy {
         // The extra is stored as a string and parsed here. A missing intent, extras or key gives
-        // 0, and then no page is started.
-        intent?.extras?.getString("extra_page_action")?.toInt() ?: 0
+        // PAGE_NONE, and then no page is started. Text that is not a number gives PAGE_INVALID,
+        // so that onCreate can tell a bad request from an absent one.
+        val extra = intent?.extras?.getString(EXTRA_PAGE_ACTION)
+        if (extra == null) PAGE_NONE else extra.toIntOrNull() ?: PAGE_INVALID
     }
 
     /**
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Holds class names of the fragments started here; onCreate pushes at most one.
+     * Holds class names of the fragments shown here, whether this instance started them or they
+     * were restored after a recreation; onCreate pushes at most one.
      */
     private val backStack: Stack<String> = Stack()
     override fun onBackPressedSupport() {
@@ -80,6 +85,18 @@
         if ((if (backStack.isEmpty()) "" else backStack.peek()) == "") finish()
     }
 
+    /**
+     * Starts the introduction fragment unless a recreation has already restored it. The toolbar
+     * and backStack are new in every activity instance, so they are set up in both cases.
+     */
+    private fun showIntroductionPage() {
+        if (findFragment(PersonalIntroductionFragment::class.java) == null) {
+            startFragmentAt(R.id.container, PersonalIntroductionFragment.newInstance())
+        }
+        updateToolbar(R.string.medical, R.drawable.ic_v_close, true, false)
+        backStack.push(PersonalIntroductionFragment::class.java.toString())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setLanguage("fa")
@@ -91,15 +108,30 @@
         mView = PersonalView(this)
         setContentView(mView)
         setFragmentAnimator(HorizontalAnimator())
-        // page action 1 opens the introduction page
-        if (pageAction == 1 && findFragment(PersonalIntroductionFragment::class.java) == null) {
-            startFragmentAt(R.id.container, PersonalIntroductionFragment.newInstance())
-            updateToolbar(R.string.medical, R.drawable.ic_v_close, true, false)
-            backStack.push(PersonalIntroductionFragment::class.java.toString())
+        when (pageAction) {
+            // no page was asked for: leave the container empty
+            PAGE_NONE -> Unit
+            PAGE_INTRODUCTION -> showIntroductionPage()
+            // a page was asked for that this screen does not have: close the screen
+            else -> {
+                finish()
+                return
+            }
         }
         mView.mToolbar.setOnActionIconClickListener(object : CustomToolbar.OnActionIconClickListener {})
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_PAGE_ACTION = "extra_page_action"
+
+        /** The extra holds text that is not a number. */
+        private const val PAGE_INVALID = -1
+
+        /** The launch intent asks for no page. */
+        private const val PAGE_NONE = 0
+
+        /** Opens the introduction page. */
+        private const val PAGE_INTRODUCTION = 1
+    }
 
 }
